List entries carry the amount and the check-out and check-in times only as raw text, so every caller that adds, compares or sorts them has to convert them itself, and "10.0" never matches "10.00". Entries should offer the amount as a number, amount comparison that ignores trailing zeros, a total over a list, both times in a format the caller states, the time between them, and ordering by amount or check-out time with missing values last. Absent or blank text means no value; unreadable text must fail, naming the field and task. Existing accessors and the JSON stay unchanged.

The entry is a plain carrier of strings. getCHECK_OUT_TIME, getCHECK_IN_TIME and getAMT each return the stored text, and the comments beside them say outright that anyone who wants to compare, order or add these values must parse them first. That is honest, but it pushes the same work onto each consumer, and each consumer can do it slightly differently.

The amount shows the cost most clearly. Take two entries with AMT "9.50" and "10.00". Compared as text, "9.50" sorts after "10.00", because '9' is greater than '1', and joining the two with a plus sign gives "9.5010.00". Under the new lines amountValue gives 9.50 and 10.00 as BigDecimal, byAmount puts the 9.50 entry first, and totalAmount over both gives 19.50.

The second weakness is the one the comment on getAMT already admits: equals treats "10.0" and "10.00" as different. I do not want to change equals for this. It compares the message as received, and making it numeric would alter what existing collections and comparisons do. A separate question deserves a separate method, so sameAmountAs answers only whether two amounts are numerically the same, using compareTo, which ignores scale. BigDecimal's own equals would be wrong here, since it also distinguishes 10.0 from 10.00.

The obvious alternative is to change the types themselves, making AMT a BigDecimal and the times LocalDateTime. I reject that because the getters and setters are the public face of the entry, and the message keys bind to strings. The entry is used as a list element in a controller's return type and in the enclosing message list, so a type change could reach both Java callers and the JSON. It would also turn one badly formatted value into a failure to read the whole message, whereas today the text is accepted as it stands.

So the new readings sit next to the raw accessors and convert on demand. Their names matter. Jackson treats public methods beginning with get or is as properties by default, so a method called getAmountValue would quietly add a key to the written JSON. None of the new public methods begins that way: amountValue, sameAmountAs, checkOutAt, checkInAt and heldFor are not picked up as properties, and the static ones are not considered at all. That keeps the written form as it is without extra annotations.

The times need a different treatment from the amount, because nothing here fixes their format. I could try a handful of usual patterns in turn, but that would be a guess dressed up as a feature, and an ambiguous value could be read wrongly without anyone noticing. Instead checkOutAt and checkInAt take a DateTimeFormatter from the caller, who knows the agreement with the sending system. The formatter has to yield both a date and a time, since the result is a LocalDateTime; a pattern with only hours and minutes is refused through the same failure path as malformed text.

An example with times: CHECK_OUT_TIME "20240301093000" and CHECK_IN_TIME "20240301094530" are today just two strings, and a caller wanting the interval has to parse both. With a formatter for the pattern yyyyMMddHHmmss, heldFor gives a Duration of 15 minutes and 30 seconds. I calculate it from check-out to check-in and leave the sign alone, so a check-in earlier than the check-out comes back negative. Clamping that to zero would hide inconsistent data that the caller probably wants to see.

Absence needs one clear rule. The raw getters can return null, and the setter comment says an empty string is accepted as well. Both mean there is no amount or no time, so amountValue and the time readings return null for null, empty and blank text. I follow null here since the neighbouring accessors already speak that way, and mixing in Optional would give the entry two conventions. heldFor returns null as soon as either end is missing, which is the natural state of an entry that is checked out but not yet checked in.

Returning null for malformed text as well would be tempting and wrong. An AMT of "abc" would then vanish from a total, and the total would look plausible while being incorrect. Instead it throws IllegalArgumentException with the field name, the TASK_ID and the offending text, and keeps the parsing exception as its cause. A bare NumberFormatException from deep inside a sum over many entries would not say which entry is at fault. An amount with grouping commas, such as "1,234.50", is also refused, because I have no evidence that commas are part of the format and stripping them would be another guess.

Surrounding spaces are the one thing I do forgive. Padded fields are common in messages between banking systems, and " 10.00 " has only one sensible reading. The trim applies only to the converted reading; getAMT still hands back the padded text, and the failure message shows the text as stored, so nothing is hidden from whoever investigates.

For totals, totalAmount begins at zero and skips entries with no amount. A null list counts as empty, because the enclosing message holds this list in an ordinary field that may well be unset when the reply carries no entries. Starting from zero means the result is never null, so callers can print or compare it directly. The sum keeps the larger scale, so "10.0" plus "10.00" gives 20.00, and anyone who needs a fixed number of decimals still sets the scale themselves.

The two orderings, byAmount and byCheckOut, put entries without a value last instead of failing on them, because a list with a few unset entries is ordinary input. They parse at each comparison, which costs a little but keeps the entry free of cached state that a setter would have to invalidate. Malformed text throws from the comparator in the middle of a sort. A list of one entry is never compared, so sorting is not a substitute for validation, and I do not present it as one.

Several comments stop being true once this exists. The class comment says nothing is checked or converted, which now holds only for the getters and setters; the comments on the check-out getter and on getAMT tell callers to do the parsing themselves. I reword these to point to the readings, and the setAMT comment gains a sentence saying that non-numeric text is accepted there but rejected when the amount is read as a number.

A test should pin down the amount rules first: null, "" and "  " give null, " 10.00 " gives 10.00, "abc" throws with the task number in the message, and "10.0" is the same amount as "10.00" while equals still says they differ. Then a total over a null list, an empty list and a list with one unset amount; both orderings with a missing value ending up last; and heldFor for a normal, a negative and a half-filled pair. Finally, writing a filled entry with Jackson should yield only the upper-case keys, which guards against somebody later renaming a reading to begin with get.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of an outbound message body's list as fourteen string fields. Jackson binds each
  * field to an upper-case JSON key, and Swagger describes it. Values come in through the setters,
- * which Jackson can call when reading a message, and go out through the getters; nothing is
- * checked or converted, so times and the amount stay as plain text. Fields marked NON_EMPTY are
+ * which Jackson can call when reading a message, and go out through the getters; neither checks
+ * or converts anything, so times and the amount are stored as plain text. Typed readings of the
+ * amount and the times are offered by separate methods, deliberately not named get or is so that
+ * Jackson does not take them for message keys. Fields marked NON_EMPTY are
  * left out of written JSON when they are null or an empty string. equals, hashCode and toString
  * all cover the same fourteen fields, read through the getters.
  */
@@ -13,6 +15,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 输出报文体私有列表项
  */
@@ -137,8 +147,8 @@
     }
 
     /**
-     * Check-out and check-in times are kept as unparsed strings with no format enforced, so
-     * comparing or ordering them means parsing them first.
+     * Check-out and check-in times are kept as unparsed strings with no format enforced; use
+     * checkOutAt, checkInAt, heldFor or byCheckOut to work with them as times.
      */
     public String getCHECK_OUT_TIME() {
         return CHECK_OUT_TIME;
@@ -148,16 +158,112 @@
         return CHECK_IN_TIME;
     }
 
+    /**
+     * Reads CHECK_OUT_TIME with the caller's formatter, which must yield both a date and a time.
+     * Returns null when the text is absent or blank, and throws IllegalArgumentException when it
+     * does not fit the formatter.
+     */
+    public LocalDateTime checkOutAt(DateTimeFormatter format) {
+        return parseTime("CHECK_OUT_TIME", this.getCHECK_OUT_TIME(), format);
+    }
+
+    /**
+     * Reads CHECK_IN_TIME under the same rules as checkOutAt.
+     */
+    public LocalDateTime checkInAt(DateTimeFormatter format) {
+        return parseTime("CHECK_IN_TIME", this.getCHECK_IN_TIME(), format);
+    }
+
+    /**
+     * Time from check-out to check-in, or null when either one is missing. A check-in earlier
+     * than the check-out gives a negative duration, so inconsistent data stays noticeable.
+     */
+    public Duration heldFor(DateTimeFormatter format) {
+        final LocalDateTime checkOut = this.checkOutAt(format);
+        final LocalDateTime checkIn = this.checkInAt(format);
+        if (checkOut == null || checkIn == null) return null;
+        return Duration.between(checkOut, checkIn);
+    }
+
+    /**
+     * Orders entries by check-out time, earliest first, with entries lacking one at the end.
+     */
+    public static Comparator<T11003000034_16_outBody_PrivateListsList> byCheckOut(DateTimeFormatter format) {
+        return Comparator.comparing(
+                (T11003000034_16_outBody_PrivateListsList entry) -> entry.checkOutAt(format),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private LocalDateTime parseTime(String field, String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return LocalDateTime.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " of task " + this.getTASK_ID() + " is not a readable time: " + text, e);
+        }
+    }
+
     public String getDEAL_RESULT() {
         return DEAL_RESULT;
     }
 
     /**
-     * AMT is the raw text as received, so callers that compare or add amounts must parse it
-     * themselves; equals treats "10.0" and "10.00" as different values.
+     * AMT is the raw text as received; use amountValue, sameAmountAs, byAmount or totalAmount to
+     * work with it as a number. equals treats "10.0" and "10.00" as different values.
      */
     public String getAMT() {
         return AMT;
+    }
+
+    /**
+     * Reads AMT as a number, ignoring surrounding spaces. Returns null when the text is absent or
+     * blank, and throws IllegalArgumentException when it is not a plain number; grouping commas
+     * are not accepted.
+     */
+    public BigDecimal amountValue() {
+        final String text = this.getAMT();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "AMT of task " + this.getTASK_ID() + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Compares amounts by value, so "10.0" and "10.00" are the same; a missing amount is the same
+     * only as another missing amount.
+     */
+    public boolean sameAmountAs(T11003000034_16_outBody_PrivateListsList other) {
+        final BigDecimal mine = this.amountValue();
+        final BigDecimal theirs = other.amountValue();
+        if (mine == null || theirs == null) return mine == null && theirs == null;
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Orders entries by amount, smallest first, with entries lacking one at the end.
+     */
+    public static Comparator<T11003000034_16_outBody_PrivateListsList> byAmount() {
+        return Comparator.comparing(
+                (T11003000034_16_outBody_PrivateListsList entry) -> entry.amountValue(),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Adds up the amounts of the given entries, skipping those without one. A null list counts as
+     * empty, so the result is never null.
+     */
+    public static BigDecimal totalAmount(List<T11003000034_16_outBody_PrivateListsList> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) return total;
+        for (T11003000034_16_outBody_PrivateListsList entry : entries) {
+            final BigDecimal amount = entry.amountValue();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
     }
 
     public String getRECEPT_TRAN_CODE() {
@@ -224,7 +330,8 @@
 
     /**
      * Any text is accepted, including an empty string or non-numeric text; an empty value is later
-     * dropped from written JSON by the field's NON_EMPTY rule.
+     * dropped from written JSON by the field's NON_EMPTY rule. Non-numeric text is rejected only
+     * when the amount is read as a number through amountValue.
      */
     @JsonProperty("AMT")
     public void setAMT(String AMT) {
